When a POST body cannot be turned into a JSON object, the request dies with a bare cast or null pointer exception, and nothing in the log says what was wrong with the body or, for the JSON variant, which endpoint it was for. The query-plus-body variant also never logs anything about its body. Make both cases diagnosable from the log, without writing body values from that variant and without changing requests or exceptions.

Both POST methods pass something from the request entity to JSON.toJSON and cast the result to JSONObject. The conversion does not always give one: a list becomes a JSONArray, a string stays a string, and null stays null. The first two fail at the cast. Null passes the cast and fails later, when jsonObject.toString() is called for the request body. None of these exceptions says which endpoint was being built. elneriaPost has at least logged its url by then, but says nothing about the body. elneriaPostJson logs only inside its jsonObject!=null check, so when it is about to fail it is completely silent.

Since the conversion and its failure are the same in both methods, I want one private helper that converts, logs an error when the result is not a JSONObject, and then performs the same cast. The instanceof test is false for null as well, so one condition covers every bad result. I report the class of the source object rather than of the converted value, because that is what the author of the entity has to correct. Throwing a clearer exception of my own would be tempting, but it would change what callers get. HttpCallable calls elneriaPost for its POST case, and I would have to check how it treats failures before altering that.

Take base "b/", method "m" and an ArrayList as the post body. Today there is the url line and then a ClassCastException. With the helper, an error line reading "body is not a JSON object, url=b/m----type=java.util.ArrayList" comes first, and the same kind of exception follows. With null params in elneriaPostJson, today's log is empty; afterwards it has that error with type=null, and the NullPointerException still comes from toString().

For a good body in elneriaPost I add an info line with the field names only. A map holding id=7 gives "url=b/m----fields=[id]", which is enough to spot a missing field. The values may be personal, and this method does not log them today, so I leave them out. For the same reason the url in the new lines is the base plus the method, taken before the query is appended. elneriaPostJson already logs its whole body, so it needs no such line. The new lines get their own tag, http_body, so body problems can be filtered separately; the existing lines keep theirs, and anyone filtering on the old tag alone will not see the new ones.

One gap remains: if JSON.toJSON itself throws, for instance because a getter fails, the exception passes through without the new error line. That exception probably carries its own cause, so I leave it alone. A test should pin down that a list body still raises ClassCastException and a null one NullPointerException, each after one error line, and that a map body sends the same JSON as before with no field value in the new info line.

@@ -53,9 +53,15 @@
         url=appendParams(url,params);
         Log.i("yangzhinanhttp","url="+url);
         MediaType mediaType = MediaType.parse("application/json");
+        // The body log lines name the endpoint without the query values.
+        String endpoint=baseUrl+requestEntity.getMethod();
         // getOkPostBody must give an object fastjson turns into a JSONObject, such as a bean or
-        // map; the cast throws for any other result type.
-        JSONObject jsonObject=(JSONObject) JSON.toJSON(requestEntity.getOkPostBody(context));
+        // map; toJsonBody logs and throws for any other result type.
+        JSONObject jsonObject=toJsonBody(requestEntity.getOkPostBody(context),endpoint);
+        if(jsonObject!=null){
+            // Field names only: the values may be personal data.
+            Log.i(BODY_TAG,"url="+endpoint+"----fields="+jsonObject.keySet());
+        }
         Request request=new Request.Builder().url(url)
                .post(RequestBody.create(mediaType, jsonObject.toString()))
                 .build();
@@ -63,12 +69,28 @@
     }
 
 
+    private final static String BODY_TAG="http_body";
+
+    /**
+     * Converts source to the JSONObject sent as a request body. A source that does not give one is
+     * logged with its type and the endpoint; the cast then throws, except for null, which is
+     * returned as null.
+     */
+    private static JSONObject toJsonBody(Object source,String endpoint) {
+        Object body=JSON.toJSON(source);
+        if(!(body instanceof JSONObject)){
+            String type=source==null?"null":source.getClass().getName();
+            Log.e(BODY_TAG,"body is not a JSON object, url="+endpoint+"----type="+type);
+        }
+        return (JSONObject)body;
+    }
+
     public static void elneriaPostJson(RequestEntity requestEntity,String baseUrl,Context context,Callback mCallback) throws IOException {
         String url=baseUrl+requestEntity.getMethod();
         // Unlike elneriaPost, the params go in the body, and the content type names UTF-8.
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         // Here the params map itself becomes the body; nothing is appended to the URL.
-        JSONObject jsonObject=(JSONObject)JSON.toJSON(requestEntity.getOkParams(context));
+        JSONObject jsonObject=toJsonBody(requestEntity.getOkParams(context),url);
         if(jsonObject!=null){
             Log.i("yangzhinanhttp","url="+url+"----json="+jsonObject.toString());
         }
